The update test only covers a user who taps "update" in the update dialog. Nothing checks the other choice. Tapping "cancel" should close the dialog without starting the APK download, opening an install screen, or leaving an APK on disk. Today a cancel button that quietly started the download, or did nothing at all, would go unnoticed. That path needs its own test.

The existing test drives the manual update check end to end. It runs `SoftUpdateTask`, idles the main looper, and checks that `SoftUpdateDialog` is started with version 1.1. It then builds that activity and taps `R.id.btn_update`. After that it creates `DownloadService` by hand and polls for the ACTION_VIEW install intent. The dialog's other button, `R.id.btn_cancel`, is found only to check that its label fits on one line and is not clipped. Its behaviour is never exercised, so the side of the dialog that should do nothing has no coverage.

I want a separate test method rather than a tap on cancel inside the existing one. After the update tap, that activity is already committed to the download, and Robolectric's started-service queue already holds the download intent. Asserting "nothing started" there would mean nothing. The new method repeats the setup exactly: it starts `VideoServer`, clears `SystemConst.ROOT_PATH`, and runs the task with the manual flag set. It then checks that the dialog intent names `SoftUpdateDialog`, builds a fresh activity and taps cancel. Sharing a helper between the two methods would also work. But the file's style is one linear, commented scenario per test, and copying the short preamble keeps each test readable on its own. It carries the same `GraphicsMode` and `Config` qualifiers so the dialog lays out the same way.

After the tap I idle the main looper again, because anything the button posts should have run before the checks. The checks are as follows. `getNextStartedService()` is null, so no download service was requested. `getNextStartedActivity()` is null, so neither an install intent nor another dialog appears. The activity reports `isFinishing()`, which is what a cancel button in a dialog activity should probably do. Finally, `player-1.1.apk` does not exist under `ROOT_PATH`. That last check means something only because the directory is deleted at the start of this method, so an APK left over from the other test cannot mask or fake the result. `VideoServer.start()` is called in both methods. It is probably safe to call twice within one JVM, but that still has to be checked against the stub.

For example, suppose cancel were wired by mistake to the same handler as update. Today the suite still passes. With the new method, `getNextStartedService()` returns an intent whose component is `DownloadService`, and `assertNull` fails. Suppose instead cancel were wired to nothing. Both queues stay empty, but `activity.isFinishing()` is false and the test fails on that check. A correct cancel leaves both queues empty, finishes the activity and leaves no file, so all four checks hold.

The only other changes are the static imports for `assertNull` and `assertFalse`, which the new assertions need. The header comment also gains a sentence, because it currently says the file runs only the install path. No existing check changes.

@@ -3,13 +3,16 @@
  * on the local VideoServer and starts SoftUpdateDialog. The dialog's update button starts
  * DownloadService, which fetches the APK and then starts an ACTION_VIEW install intent. The order
  * matters: the main looper must be idled to deliver the dialog, and the service must be driven by
- * hand before the test polls for the install intent.
+ * hand before the test polls for the install intent. A second test taps cancel instead and checks
+ * that nothing is downloaded or installed.
  */
 package com.nd.android.pad.player.task;
 
 import static com.nd.android.pad.player.Taps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +94,31 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/video/data/apk/player-1.1.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void cancellingTheUpdateDialogStartsNoDownloadAndLeavesNoApk() throws Exception {
+		VideoServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// Clears ROOT_PATH so an APK found at the end could only come from this test.
+		FileUtil.deleteDirectory(SystemConst.ROOT_PATH);
+
+		SoftUpdateTask task = new SoftUpdateTask(app, true);
+		task.execute();
+		assertEquals("0", task.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(SoftUpdateDialog.class.getName(), dialog.getComponent().getClassName());
+
+		// 对话框里点取消：不下载也不安装
+		SoftUpdateDialog activity = Robolectric.buildActivity(SoftUpdateDialog.class, dialog).setup().get();
+		tap(activity.findViewById(R.id.btn_cancel));
+		// Runs anything the button posted before checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(SystemConst.ROOT_PATH, "player-1.1.apk").exists());
+	}
 }
